The edit-mode coverage for the pet screen has holes. A comment contrasts the wrapped `/Date(...)/` birth date with "the plain number in the other edit test", yet the only edit test here uses the wrapped form. That test also overwrites the pet's name before anything looks at it, so a form that opens blank would still pass. Please have saving an edited pet checked with both birth date forms, and have the opened form checked for the pet's existing name. Every check made today must stay, so that a regression in either respect shows up.

The edit test builds a `Pet` called 豆豆 with the birth date `/Date(1600000000000)/`, opens the screen in edit mode, types 豆豆二号 into the name field, presses save, and then checks the toast, the result code and the `watch_name` that was sent. Those are sound checks of a save. What they do not do is support the two things the comments say around them.

The first is the birth date. The comment explains that the wrapped form is used because another edit test uses a plain number, so that edit mode runs with both. This class has no such companion. The comment itself treats the bare number as a form that edit mode has to accept, so I take it that the screen probably handles both already. If its parsing came to accept only the wrapped string, nothing in this class would notice.

The second is the filled-in form. The test says the other fields keep what edit mode filled in from the `Pet`, but the first thing it does to the name field is replace its content. Suppose edit mode stopped copying the name and the field opened as an empty string. The present lines set 豆豆二号, save, read 豆豆二号 back from the request and pass. With the new check the field is read first, 豆豆 is expected, an empty string is found, and the test fails with the birth date form in its message.

For the date, the same reasoning with values: today only `/Date(1600000000000)/` ever reaches the screen from this class. Afterwards `1600000000000` goes through the same open, rename and save, with the same toast, `RESULT_OK` and sent name demanded of it. It is the same moment in both cases, so any difference in outcome comes from the form of the string and not from the date.

I could copy the whole test and change one string, but the pet has seven fields and the closing checks would then exist twice and drift apart. I prefer two private helpers: `openForEditing` builds the pet and returns the screen, and `assertRenameIsSaved` does the rename, the save and the checks. The existing test keeps its name and becomes a call with its old values, so everything it demanded is still demanded. The setup lines stay where they are, and only the birth date and the new name become parameters.

The name check gets its own test instead of a line inside the rename helper. A blank form and a failed save are different faults, and separate test names say which one happened. It loops over both date forms because a parsing failure could plausibly stop the filling-in partway, and it passes the form as the assertion message so the failing one is identified. It needs no server reply and saves nothing, so it is cheap to run twice.

One edge case is the recorded request. `lastRequest` is a static lookup, and whether it is emptied between tests still has to be checked. If it is not, a second test that also renames to 豆豆二号 could be satisfied by what the first one sent. I therefore give the plain-number test the name 豆豆三号, so its final check can only be met by its own request, whatever order the tests run in. A short comment records this, since otherwise someone might tidy the two names into one.

I considered also asserting that gender, type and breed reach the server unchanged. The lines here only establish the request key `watch_name`; the other keys probably follow the setters, but I do not want to pin a guess, so I leave that out. The opening comment of the file should mention that editing is covered for both opening and saving, and with both date forms. The comment about the other edit test can stay word for word, because it now describes something that is true in this class.

@@ -1,6 +1,7 @@
 /*
- * Checks three paths of the pet screen: saving an edited pet, refusing a new pet that has no
- * picture, and cancelling the camera. Each test builds the screen from an intent carrying either a
+ * Checks three paths of the pet screen: opening and saving an edited pet, whose birth date comes
+ * wrapped as /Date(...)/ or as a plain number, refusing a new pet that has no picture, and
+ * cancelling the camera. Each test builds the screen from an intent carrying either a
  * Pet with type 1, for editing, or a DoctorMaster, for adding. updatewatchpet is set to answer
  * with the pet's ID P7, and serve(null) clears that reply afterwards.
  */
@@ -53,20 +54,45 @@
 
     @Test
     public void anEditedPetIsSaved() throws Exception {
+        // Here the birth date is wrapped as /Date(...)/, unlike the plain number in the other edit
+        // test, so edit mode is run with that form too.
+        assertRenameIsSaved("/Date(1600000000000)/", "豆豆二号");
+    }
+
+    @Test
+    public void anEditedPetWithAPlainBirthDateIsSaved() throws Exception {
+        // A name of its own, so that a request left from the other test cannot pass for this one.
+        assertRenameIsSaved("1600000000000", "豆豆三号");
+    }
+
+    @Test
+    public void anEditedPetOpensWithItsName() {
+        // The saving tests overwrite the name, so only this one sees what edit mode filled in.
+        for (String birthDate : new String[] {"/Date(1600000000000)/", "1600000000000"}) {
+            EditText name = (EditText) openForEditing(birthDate).findViewById(R.id.add_pet_name);
+            assertEquals(birthDate, "豆豆", name.getText().toString());
+        }
+    }
+
+    /** Opens the screen on pet P7, with its birth date in the form given. */
+    private static PetAddActivity openForEditing(String birthDate) {
         Pet pet = new Pet();
         pet.setID("P7");
         pet.setHead_portrait("/upload/pet7.png");
         pet.setWatch_name("豆豆");
         pet.setGender("公");
-        // Here the birth date is wrapped as /Date(...)/, unlike the plain number in the other edit
-        // test, so edit mode is run with that form too.
-        pet.setDate_birth("/Date(1600000000000)/");
+        pet.setDate_birth(birthDate);
         pet.setWatch_type("犬");
         pet.setWatch_varieties("柯基");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetAddActivity.class)
                 .putExtra("pet", pet).putExtra("type", 1);
-        PetAddActivity screen = Robolectric.buildActivity(PetAddActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.add_pet_name)).setText("豆豆二号");
+        return Robolectric.buildActivity(PetAddActivity.class, intent).setup().get();
+    }
+
+    /** Renames the pet, saves it, and checks the toast, the result and the name sent. */
+    private static void assertRenameIsSaved(String birthDate, String newName) throws Exception {
+        PetAddActivity screen = openForEditing(birthDate);
+        ((EditText) screen.findViewById(R.id.add_pet_name)).setText(newName);
         // Only the name is changed. The other fields keep what edit mode filled in from the Pet.
         screen.findViewById(R.id.tv_rightview_include_header).performClick();
         // Polled until the save completes and finishes the screen.
@@ -75,7 +101,7 @@
         // An edit reports success with the same text as adding.
         assertEquals("宠物添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("豆豆二号", lastRequest("updatewatchpet").getString("watch_name"));
+        assertEquals(newName, lastRequest("updatewatchpet").getString("watch_name"));
     }
 
     @Test
